The accompanying events come in pairs, one constant for the app and one WIDGET_ constant for the widget, but nothing in the enum connects the two. Shared code that knows which source triggered an emergency click, an SOS click or a location tracking error has to spell out both names and branch by itself, and a wrong choice sends the statistic with the wrong screen. Let any event be asked for its counterpart for a given source, in either direction. Events without a widget counterpart must come back as they are, and the values of existing events must not change.

Accompanying events exist in two forms, such as ACCOMPANYING_EMERGENCY_CLICK and WIDGET_ACCOMPANYING_EMERGENCY_CLICK. The comment above them says that the two match in every attribute except screen, which is WIDGET for one and ACCOMPANYING for the other. So the pairing is a real rule of this enum, yet it lives only in that comment and in the WIDGET_ prefix. No member turns one constant into the other.

The cost falls on whoever raises the event. Code shared between the app and the widget probably holds a flag for where it was started, and has to write its own if with both names for each event. That repeats knowledge which belongs here, and a slip is quiet: because only the screen differs, a widget click reported with the app constant still looks like a perfectly valid event. I want the enum itself to answer the question.

The answer is a public function, forSource, which takes fromWidget and returns the constant for that source. Behind it sit two private getters, widgetTwin and nonWidgetTwin, one per direction. Take ACCOMPANYING_SOS_CLICK raised from the widget. Today the caller must name WIDGET_ACCOMPANYING_SOS_CLICK itself; with the function, ACCOMPANYING_SOS_CLICK.forSource(true) gives that constant. The other way, WIDGET_ACCOMPANYING_LOCATION_TRACKING_ERROR.forSource(false) gives ACCOMPANYING_LOCATION_TRACKING_ERROR.

The tempting shortcut is to build the name, adding or stripping WIDGET_ and passing the result to valueOf. I reject it because it ties behaviour to spelling: a renamed constant, or one without a counterpart, would fail only at run time. A constructor parameter naming the twin is no better, since two constants that refer to each other cannot both be initialised before the other exists. An exhaustive when avoids both problems, and it keeps the rule in the header true, that a new constant fails to compile until its branches are written. I list one constant per line, as the errorType branches do, even though grouping each pair would be shorter.

Two cases need a decision. The first is a constant that is already on the requested side. It returns itself, so WIDGET_ACCOMPANYING_SOS_CLICK.forSource(true) stays WIDGET_ACCOMPANYING_SOS_CLICK, and calling the function twice with the same flag is harmless. A caller can then apply it without first checking what it holds.

The second is GUARDIAN_JS_SERVICE_MISSING_ARGUMENT, which stands outside the accompanying group and uses the GUARDIAN screen. It has no widget form, so it returns itself for both values of the flag. Returning null or throwing would force every caller to handle a case that has an obvious harmless answer, and a statistics event is a poor reason to crash. I say so in the comment on that constant, because someone passing true might otherwise expect a WIDGET screen.

Everything else is additive. No constant is added, renamed or reordered, so code elsewhere that matches on this enum or relies on its order is unaffected, and the errorType branches keep their results: null for the widget clicks, ErrorType.CLIENT for the widget location error and the missing argument. The comment on the pairs also needs a sentence, because the compiler can demand a branch for a new constant but cannot tell whether that branch names the right twin. Whoever adds a pair should know that it has to be linked in both directions.

A test should therefore pin down the mapping itself. For each of the three pairs it should check that both members give the widget constant for true and the other one for false, and that the missing-argument constant returns itself for both. A loop over all values is a useful addition: an event and its result should agree in type, functionality, action, severity and errorType, which holds the pairs to the promise in the comment and would expose a crossed link between, say, the emergency and SOS clicks.

@@ -5,6 +5,9 @@
  * fails to compile until each of those branches is added. Click events carry Action.CLICK,
  * Severity.INFO and no error type. Failure events carry Action.REQUEST_KO, Severity.ERROR and
  * ErrorType.CLIENT.
+ *
+ * Code shared by the app and the widget can call forSource to get the constant for the source that
+ * raised the event, instead of choosing between the two names itself.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.single.guardian
 
@@ -26,7 +29,9 @@
 
     /**
      * Each WIDGET_ constant matches its non-widget twin in every attribute except screen, which is
-     * WIDGET instead of ACCOMPANYING.
+     * WIDGET instead of ACCOMPANYING. A new pair has to be linked in both widgetTwin and
+     * nonWidgetTwin; the compiler asks for the branches but cannot tell whether they name the
+     * right twin.
      */
     ACCOMPANYING_EMERGENCY_CLICK,
     WIDGET_ACCOMPANYING_EMERGENCY_CLICK,
@@ -36,7 +41,7 @@
     WIDGET_ACCOMPANYING_SOS_CLICK,
     /**
      * The only constant outside the accompanying group: it reports EVENT rather than KPI and uses
-     * the GUARDIAN screen.
+     * the GUARDIAN screen. It has no widget twin, so forSource returns it unchanged.
      */
     GUARDIAN_JS_SERVICE_MISSING_ARGUMENT;
 
@@ -143,4 +148,35 @@
             WIDGET_ACCOMPANYING_SOS_CLICK -> null
             GUARDIAN_JS_SERVICE_MISSING_ARGUMENT -> ErrorType.CLIENT
         }
+
+    /**
+     * Returns the constant that reports this same event for the given source: the WIDGET_ twin when
+     * fromWidget is true, the non-widget twin otherwise. A constant that already belongs to that
+     * source, or that has no twin, returns itself. For example, ACCOMPANYING_SOS_CLICK gives
+     * WIDGET_ACCOMPANYING_SOS_CLICK for true and itself for false.
+     */
+    fun forSource(fromWidget: Boolean): ElkDumpGuardianEventModel =
+        if (fromWidget) widgetTwin else nonWidgetTwin
+
+    private val widgetTwin: ElkDumpGuardianEventModel
+        get() = when (this) {
+            ACCOMPANYING_EMERGENCY_CLICK -> WIDGET_ACCOMPANYING_EMERGENCY_CLICK
+            ACCOMPANYING_LOCATION_TRACKING_ERROR -> WIDGET_ACCOMPANYING_LOCATION_TRACKING_ERROR
+            ACCOMPANYING_SOS_CLICK -> WIDGET_ACCOMPANYING_SOS_CLICK
+            WIDGET_ACCOMPANYING_EMERGENCY_CLICK -> this
+            WIDGET_ACCOMPANYING_LOCATION_TRACKING_ERROR -> this
+            WIDGET_ACCOMPANYING_SOS_CLICK -> this
+            GUARDIAN_JS_SERVICE_MISSING_ARGUMENT -> this
+        }
+
+    private val nonWidgetTwin: ElkDumpGuardianEventModel
+        get() = when (this) {
+            ACCOMPANYING_EMERGENCY_CLICK -> this
+            ACCOMPANYING_LOCATION_TRACKING_ERROR -> this
+            ACCOMPANYING_SOS_CLICK -> this
+            WIDGET_ACCOMPANYING_EMERGENCY_CLICK -> ACCOMPANYING_EMERGENCY_CLICK
+            WIDGET_ACCOMPANYING_LOCATION_TRACKING_ERROR -> ACCOMPANYING_LOCATION_TRACKING_ERROR
+            WIDGET_ACCOMPANYING_SOS_CLICK -> ACCOMPANYING_SOS_CLICK
+            GUARDIAN_JS_SERVICE_MISSING_ARGUMENT -> this
+        }
 }
